The FacetOptions tests leave several situations that readers of these messages rely on untested. Only a handful of sort order and criterion pairs are checked in a round trip. The required sort is only checked on the default option, not on an entry in the facet list. Nothing confirms that a partial read keeps what the bytes hold. An unknown criterion is only checked on a bare Sort, not when it sits inside an Option. The suite should pin all of these down, so that a change to the schema or to the protobuf runtime cannot quietly break them.

The suite has three cases today. The round trip uses three fixed pairs of SortOrder and SortCriterion: ASC/ALPHA, DESC/ITEMS and ASC/ALPHAKEY. The required-field case clears sort on one Option and uses it only as the default option. The unknown-enum case decodes a hand-written Sort with criterion 9 and checks that the number lands in the unknown fields. Each case is sound, but each covers only the narrowest form of its claim.

For the enums, a constant that is never used in a test is never serialized and read back. If a later schema change renumbers or adds a criterion, the round trip test would not notice unless it happened to be one of the three pairs. The generated enums are ordinary Java enums, so I can loop over SortOrder.values() and SortCriterion.values(). Inside the loop I build each pair with the existing option(...) helper, parse the bytes back with Option.parseFrom, and compare with assertEquals. For the message I use order + "/" + criterion, so a failure names the pair. The file already imports these enums from what is probably a proto2 schema (hasSticky and hasCriterion exist), so there is no UNRECOGNIZED constant whose getNumber would throw.

For required fields, the nested check is only exercised through setDefaultOptions, a singular field. The facet list is repeated and is checked by a separate path in the runtime, which walks each element. So I want a case where the first facet entry is complete and the second lacks sort, while the default option is complete. That Options must fail in build() with UninitializedMessageException. Its byte form, produced with buildPartial(), must fail in Options.parseFrom.

The existing case reads getMissingFields() as exactly ["sort"] for a top-level Option. For a nested repeated element the runtime prefixes the path with the field name and index. I do not want to hard-code the proto name of the list field. So I assert that there is exactly one missing field and that it ends with "[1].sort". That pins the index to the second entry and the field to sort, without depending on how the list field is spelled in the schema.

I also want to show what a lenient reader gets. Options.newBuilder().mergeFrom(bytes).buildPartial() does not run the check. On the bytes from the existing case, with the default option named "author" and no sort, it should give an Options where isInitialized() is false and getDefaultOptions().hasSort() is false. The name "author" should still be there. This only adds checks after the current parseFrom failure and loosens nothing.

Builder.mergeFrom(byte[]) throws InvalidProtocolBufferException, and missingRequiredFieldsAreRefused has no throws clause today. So the method signature gains throws Exception, the same form the other two tests already use. The two try blocks still catch the exact exception types they expect, so a stray exception of another kind fails the test just as before.

For the unknown criterion, the open question is whether the unknown varint survives when the Sort is nested. A Sort holding an unknown 9 could sit inside an Option that is written and read again by a service that does not know the newer constant. The runtime should keep the nested unknown fields, and a test should say so. The hand-written bytes are needed twice, so I move the CodedOutputStream code into a small private static helper next to option(...). It returns the byte array and declares throws Exception, as the tests do. The comment that explains why the bytes are written by hand moves with it.

The existing unknown-criterion test then reads its bytes from the helper into a local bytes array and compares against that array in the final assertArrayEquals. Its assertions stay as they are. The expected value is the same byte sequence as before: DESC under ORDER_FIELD_NUMBER, then 9 under CRITERION_FIELD_NUMBER.

The new nested test builds the partial Sort from those bytes. It puts the Sort into option("author", SortOrder.ASC, SortCriterion.ALPHA) with setSort(Sort), which replaces the helper's sort. Because the criterion is absent as a known field, both the Sort and the Option are finished with buildPartial. I serialize the Option and read it back with Option.newBuilder().mergeFrom(...).buildPartial(). Then I check three things. getSort().getOrder() is DESC. hasCriterion() is false. The unknown fields under CRITERION_FIELD_NUMBER hold [9L]. Last, the read Option equals the original, which also covers the unknown fields because generated equality compares them.

Here are two example inputs. In the new repeated case, the second entry is year/ASC/ALPHAKEY with its sort cleared. Under the current lines nothing builds it, so nothing fails. Under the new lines, build() throws with a single missing field ending in "[1].sort", and parseFrom of the partial bytes throws too. In the nested case, the inner bytes are the four bytes for DESC and 9. After the Option round trip, getSort().getUnknownFields() still reports the varint list [9] under the criterion number, where today no test looks for an unknown field inside an Option.

Some edge cases are worth stating. The enum loop builds complete Options, because option(...) sets every field but sticky, so build() cannot fail for reasons other than the pair under test. The repeated case gives the default option its own complete sort, so the only missing field is the one in the list. No existing assertion changes meaning. The header comment still says "three cases" and only describes the old claims, so I rewrite it to cover the enum loop, the facet-entry check, the partial merge and the nested unknown field.

I considered checking the nested unknown value by parsing the Option through Option.parseFrom. That would throw if the criterion is required in Sort, and the schema is not in front of me. Reading with mergeFrom and buildPartial works either way, and it matches how the existing unknown-criterion test already reads its Sort. Nothing outside the test file is touched, and none of the messages, field numbers or names change.

@@ -1,13 +1,16 @@
 /*
- * Tests FacetOptions messages in three cases. A full Options survives a round trip through bytes,
- * and a missing required sort is refused both at build time and at parse time. A criterion number
- * with no matching constant is kept as an unknown field.
+ * Tests FacetOptions messages. A full Options survives a round trip through bytes, and so does an
+ * Option for every pair of sort order and criterion. A missing required sort is refused both at
+ * build time and at parse time, in the default option and in an entry of the facet list, while a
+ * merge without the check still keeps what the bytes hold. A criterion number with no matching
+ * constant is kept as an unknown field, also when its Sort sits inside an Option.
  */
 package net.priradex.protobuf.facet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.CodedOutputStream;
@@ -37,6 +40,19 @@
                 .setTotalThr(Threshold.newBuilder().setMin(0).setMax(100));
     }
 
+    /**
+     * Written by hand because the builder accepts only SortCriterion constants: order is DESC
+     * (number 2) and criterion is 9, a number with no matching constant.
+     */
+    private static byte[] sortWithUnknownCriterion() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        coded.writeEnum(Sort.ORDER_FIELD_NUMBER, SortOrder.DESC.getNumber());
+        coded.writeEnum(Sort.CRITERION_FIELD_NUMBER, 9);
+        coded.flush();
+        return out.toByteArray();
+    }
+
     @Test
     public void optionsComeBackFromTheirBytes() throws Exception {
         Options options = Options.newBuilder()
@@ -61,7 +77,18 @@
     }
 
     @Test
-    public void missingRequiredFieldsAreRefused() {
+    public void everySortCombinationComesBack() throws Exception {
+        for (SortOrder order : SortOrder.values()) {
+            for (SortCriterion criterion : SortCriterion.values()) {
+                Option option = option("author", order, criterion).build();
+                Option read = Option.parseFrom(option.toByteArray());
+                assertEquals(order + "/" + criterion, option, read);
+            }
+        }
+    }
+
+    @Test
+    public void missingRequiredFieldsAreRefused() throws Exception {
         Option.Builder withoutSort = option("author", SortOrder.DESC, SortCriterion.ITEMS).clearSort();
         try {
             withoutSort.build();
@@ -82,19 +109,43 @@
             fail("Options whose default option lacks sort were parsed");
         } catch (InvalidProtocolBufferException expected) {
         }
+
+        // Merging without the check keeps what the bytes hold, and the result reports itself as
+        // not initialized.
+        Options partial = Options.newBuilder().mergeFrom(bytes).buildPartial();
+        assertFalse(partial.isInitialized());
+        assertFalse(partial.getDefaultOptions().hasSort());
+        assertEquals("author", partial.getDefaultOptions().getName());
+    }
+
+    @Test
+    public void facetEntryWithoutSortIsRefused() {
+        Option withoutSort = option("year", SortOrder.ASC, SortCriterion.ALPHAKEY).clearSort()
+                .buildPartial();
+        Options.Builder builder = Options.newBuilder()
+                .setDefaultOptions(option("default", SortOrder.ASC, SortCriterion.ALPHA))
+                .addFacetOptions(option("author", SortOrder.DESC, SortCriterion.ITEMS))
+                .addFacetOptions(withoutSort);
+        try {
+            builder.build();
+            fail("Options whose second facet entry lacks sort were built");
+        } catch (UninitializedMessageException expected) {
+            // Only the second entry of the list lacks its sort, and the path names its index.
+            assertEquals(1, expected.getMissingFields().size());
+            assertTrue(expected.getMissingFields().get(0).endsWith("[1].sort"));
+        }
+        try {
+            Options.parseFrom(builder.buildPartial().toByteArray());
+            fail("Options whose second facet entry lacks sort were parsed");
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 
     @Test
     public void unknownCriterionNumberStaysAnUnknownField() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        CodedOutputStream coded = CodedOutputStream.newInstance(out);
-        // Written by hand because the builder accepts only SortCriterion constants: order is DESC
-        // (number 2) and criterion is 9, a number with no matching constant.
-        coded.writeEnum(Sort.ORDER_FIELD_NUMBER, SortOrder.DESC.getNumber());
-        coded.writeEnum(Sort.CRITERION_FIELD_NUMBER, 9);
-        coded.flush();
+        byte[] bytes = sortWithUnknownCriterion();
 
-        Sort sort = Sort.newBuilder().mergeFrom(out.toByteArray()).buildPartial();
+        Sort sort = Sort.newBuilder().mergeFrom(bytes).buildPartial();
 
         assertEquals(SortOrder.DESC, sort.getOrder());
         assertFalse(sort.hasCriterion());
@@ -103,6 +154,23 @@
                 sort.getUnknownFields().getField(Sort.CRITERION_FIELD_NUMBER).getVarintList());
         // Known fields are written first and the unknown criterion after them, which matches the
         // hand-written order here, so the bytes are identical.
-        assertArrayEquals(out.toByteArray(), sort.toByteArray());
+        assertArrayEquals(bytes, sort.toByteArray());
+    }
+
+    @Test
+    public void unknownCriterionSurvivesInsideAnOption() throws Exception {
+        Sort sort = Sort.newBuilder().mergeFrom(sortWithUnknownCriterion()).buildPartial();
+        // The criterion is absent as a known field, so both levels are finished with buildPartial.
+        Option option = option("author", SortOrder.ASC, SortCriterion.ALPHA).setSort(sort)
+                .buildPartial();
+
+        Option read = Option.newBuilder().mergeFrom(option.toByteArray()).buildPartial();
+
+        assertEquals(SortOrder.DESC, read.getSort().getOrder());
+        assertFalse(read.getSort().hasCriterion());
+        assertEquals(Collections.singletonList(9L), read.getSort().getUnknownFields()
+                .getField(Sort.CRITERION_FIELD_NUMBER).getVarintList());
+        // Equality includes unknown fields, so the nested 9 must have come back as well.
+        assertEquals(option, read);
     }
 }
